Calling stop on a trace replay does not reliably stop the callbacks. A point already posted to the main thread, or posted just as stop is called, still reaches onPointReached. A map could move its marker after the user stopped playback. Once stopped, no more point or finish callbacks should arrive.

Today stop only sets the volatile stopped flag. The worker loop checks that flag before it posts each point and before the finish message, but the check and the post are not atomic. The handler also never looks at the flag. Two cases slip through. A message sent before stop and still waiting in the main looper's queue gets delivered anyway. A message posted in the short window after run has checked stopped but before stop ran gets delivered too.

Take three points with intervalMs of 1000. The worker posts point 0 and sleeps. If the main thread is busy and the UI calls stop before the queue drains, handleMessage still runs with what 1 and calls onPointReached with point 0 after the user has stopped. The same thing happens to a point posted right after the flag check. With the fix, the first case is cleared from the queue by stop, and both cases are dropped in handleMessage because play.stopped is already true. The listener hears nothing for any message it handles after stop has taken effect.

I need two parts. Clearing the queue alone in stop, with removeCallbacksAndMessages(null) on the handler, would still miss the race where run posts after the removal. Checking the flag alone in handleMessage would be enough for correctness, but it leaves dead messages, the point ones each holding a LatLng, in the main queue until they are drained. I do both. The handler's guard joins the existing weak-reference null check, so both ways of dropping a message share the same early return. Interrupting the sleeping worker is a separate concern, because the comment already accepts that delay, and it would need the thread to be tracked.

A callback that is already running on the main thread when another thread calls stop still finishes. Nothing can prevent that, and I say so in stop's doc comment. A test should stop the replay on the main thread between two posts and assert that no further onPointReached or onReplayFinished arrives. It should also check that a replay that is never stopped still delivers every point and then the finish callback.

@@ -36,8 +36,14 @@
         this.handler = new TraceRePlayHandler(this);
     }
 
+    /**
+     * Stops the replay. Point and finish messages already queued for the main thread are
+     * discarded, and any posted afterwards are ignored by the handler, so the listener receives
+     * no further callbacks, apart from one that is already running on the main thread.
+     */
     public void stop() {
         stopped = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -91,7 +97,9 @@
             super.handleMessage(msg);
             TraceRePlay play = playRef.get();
             // Once the replay object has been garbage collected, queued messages are dropped.
-            if (play == null) {
+            // Messages posted by run in the window between its stopped check and a stop call are
+            // dropped here as well, so no callback follows stop.
+            if (play == null || play.stopped) {
                 return;
             }
             switch (msg.what) {
